On the product details screen the color pick does not follow the size pick. After choosing a size and a color, choosing another size reloads the color list for the new size, but the old color stays on screen and stays in the add-to-cart request, even though that color may not exist for the new size. Tapping the size that is already chosen reloads the colors again for nothing. A different size should drop the previous color so the user picks again from the reloaded list. Re-picking the current size, or rotating the screen, should leave the choices as they are.

Today the size observer in `setViewModel` does four things on every value it receives. It sets `obsSize`, writes the size id into `addHostRequest`, calls `viewModel.refreshColors` with that id and calls `onSizeClick`. The color observer sets `obsColor` and the color id on the request and calls `onColorClick`. Nothing connects the two. The colors are reloaded for a size, yet the color chosen under the previous size stays in both the observable and the request.

Here is a concrete case. Pick size 3, then color 7, then size 5. Afterwards the request holds size "5" and color "7". `obsColor` still shows the color of item 7, and `refreshColors(5)` has just replaced the list the user picked from. If 7 is not offered for size 5, the add-to-cart dialog opened by action 30104 receives a request naming a size and color pair that probably does not exist. The screen gives no hint that the color needs picking again.

The first part of the fix is simple. When the size id differs from the one currently chosen, I store the new id, set the size name and id as before, clear the color and then reload the colors. Clearing sets `obsColor` to null and the request's color id to null, which leaves the "no color chosen" state the request probably had before any pick. I put the clearing in a small private method so the size observer reads as one decision. A size picked after a color, with no size chosen before, also clears that color. The list shown before the first size pick was probably not tied to that size either, so the user has to confirm a color from the reloaded list.

The same comparison handles a second oddity. Tapping the size that is already chosen currently reloads the colors again and rewrites the same values. With the check, only `onSizeClick` runs, so the dropdown or highlight the view model probably handles still reacts. The current color is then kept, because nothing about the size has changed.

The hard part is where to remember the chosen size. A plain field on the activity would be wrong. LiveData hands a newly registered observer its last value. After a rotation the new activity receives the last size pick again while the field has gone back to its default. That pick would look like a new size and would wipe a valid color on every rotation. Saving the field in the instance state bundle fails the other way. After the process is killed, the bundle comes back but the view model is new and empty. A user picking that same size again would then be ignored, and the new request would never get a size.

The state has to live exactly as long as `viewModel`. So I keep it in a second, tiny view model taken from the same `ViewModelProvider` store, a public static nested class obtained through `ViewModelProvider.NewInstanceFactory`. That uses only the lifecycle library the file already imports, apart from one new import for `ViewModel`. The two-argument provider constructor is the form the file already calls. It survives a rotation together with the main view model and starts empty whenever the main view model starts empty. Because it is nested, it needs no new file and no change to the view model or its factory.

Rotation matters for the color too. If the user picked size 3, color 7 and then size 5, the adapter's LiveData still holds item 7. A new observer after rotation would receive it and set color "7" again, bringing back exactly the stale pair the size change removed. Its id alone cannot tell that re-delivery apart from a real tap, because the user may legitimately pick color 7 again from the reloaded list. Two facts can. The re-delivered value is the very object last delivered, and it is the first value this activity's observer gets. So I remember the last applied color item by reference in the small view model and keep a per-activity flag that is true until the first color delivery. A delivery is skipped when both hold; it is still followed by `onColorClick`, as today. On a fresh screen the remembered item is null, so the first real tap always applies. A real tap after the first delivery always applies, even on the same object.

For the size, no such trick is needed. The re-delivered size pick has the same id as the stored one, so the "same size changes nothing" rule already covers it. It also stops a rotation from triggering a needless `refreshColors`. I compare ids as int, taken from `getSizeId`, which the current code already feeds to both `String.valueOf` and `refreshColors`.

I considered blocking action 30104 when the color has been cleared. That needs a message to show, and I have no text for it. The dialog that receives `sendRequestData` probably validates the request already. What the caller notices is that it now gets a null color id instead of a stale one. Every other action in `onChanged`, the 3090 result on back and the rating handling stay exactly as they are.

After a size change the color adapter may still highlight its old item until the reload finishes. The reload probably replaces the list with new objects. If it failed and left the old list in place, tapping the old item is still a real tap after the first delivery, so it applies normally. Re-picking a color of the current size simply sets the same values again, as it does now.

A test should pin down the sequences above. Size 3, color 7, then size 5 must leave size id "5", a null color id, a null `obsColor`, and one `refreshColors(5)` call. Tapping size 5 again must not call `refreshColors` and must keep a color picked after it. Recreating the activity after size 3, color 7, size 5 must leave the color id null and make no extra `refreshColors` call. After the rebuild, a new tap on color 7 must set "7".

The file header describes how picks flow into the view model, and the comments above both observers describe what a pick does. I update all three so they state that a different size drops the color, that the same size changes nothing, and that re-delivered picks are not applied twice.

@@ -2,7 +2,8 @@
  * Shows one product with a collapsing app bar and lets the user pick a size and color and open an
  * add-to-cart dialog. The product id comes from the "user_details" bundle of the intent and is
  * passed to the view model through its factory. Picks made in the size and color adapters are
- * copied into the view model's observables and into its addHostRequest. Integer actions posted by
+ * copied into the view model's observables and into its addHostRequest. Picking a different size
+ * clears the picked color, because the colors are reloaded for that size. Integer actions posted by
  * the view model drive the progress animation, messages, image and QR dialogs, quantity animations
  * and the add-to-cart dialog. Leaving the screen sets result 3090.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import grand.em.shop.R;
@@ -33,6 +35,10 @@
     public ActivityHostProductDetailsBinding binding;
     private HostProductDetailsViewModel viewModel;
     private int productId;
+    // Size and color picks, kept in a view model so they live exactly as long as viewModel does.
+    private PickState pickState;
+    // True until the color observer of this activity instance gets its first value.
+    private boolean firstColorDelivery = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,49 @@
         // Getting the view model through ViewModelProvider keeps one instance for this activity,
         // built once by the factory with the product id.
         viewModel = new ViewModelProvider(this, new HostProductDetailsFactory(productId)).get(HostProductDetailsViewModel.class);
+        // The picks are stored in the same ViewModelStore, so they survive exactly when viewModel
+        // survives and start empty whenever viewModel starts empty.
+        pickState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PickState.class);
         viewModel.getMutableLiveData().observe(this, this);
         // A picked color sets the shown color and the request's color id as a string, for example
-        // id 7 becomes "7".
+        // id 7 becomes "7". After a configuration change LiveData hands the new observer the last
+        // pick once more; that pick is already applied, or was cleared on purpose by a later size
+        // change, so it is not applied again.
         viewModel.colorsAdapter.getMutableLiveData().observe(this, productColorsItem -> {
-            viewModel.obsColor.set(productColorsItem.getColor());
-            viewModel.addHostRequest.setColorId(String.valueOf(productColorsItem.getId()));
+            boolean redelivered = firstColorDelivery && productColorsItem == pickState.lastColorPick;
+            firstColorDelivery = false;
+            if (!redelivered) {
+                pickState.lastColorPick = productColorsItem;
+                viewModel.obsColor.set(productColorsItem.getColor());
+                viewModel.addHostRequest.setColorId(String.valueOf(productColorsItem.getId()));
+            }
             viewModel.onColorClick();
         });
-        // A picked size sets the size name and id on the request, then reloads the colors for that
-        // size, so the color list follows the chosen size.
+        // A picked size sets the size name and id on the request, drops the color picked for the
+        // previous size and reloads the colors for the new one, so the color list and the request
+        // follow the chosen size. Picking the size that is already chosen, which also covers the
+        // pick handed over again after a configuration change, changes nothing.
         viewModel.sizesAdapter.getMutableLiveData().observe(this, productSizeItem -> {
-            viewModel.obsSize.set(productSizeItem.getSizeName());
-            viewModel.addHostRequest.setSizeId(String.valueOf(productSizeItem.getSizeId()));
-            viewModel.refreshColors(productSizeItem.getSizeId());
+            int sizeId = productSizeItem.getSizeId();
+            if (sizeId != pickState.sizeId) {
+                pickState.sizeId = sizeId;
+                viewModel.obsSize.set(productSizeItem.getSizeName());
+                viewModel.addHostRequest.setSizeId(String.valueOf(sizeId));
+                clearColorPick();
+                viewModel.refreshColors(sizeId);
+            }
             viewModel.onSizeClick();
         });
         binding.setViewModelMain(viewModel);
+    }
+
+    /**
+     * Drops the shown color and the request's color id, so a color chosen for another size is
+     * never sent with the current one.
+     */
+    private void clearColorPick() {
+        viewModel.obsColor.set(null);
+        viewModel.addHostRequest.setColorId(null);
     }
 
     /**
@@ -139,4 +171,16 @@
         MovementManager.setResult(this, 3090,new Intent());
         super.onBackPressed();
     }
+
+    /**
+     * Size and color picks of one product screen. The default factory creates it, so it needs a
+     * public no-argument constructor.
+     */
+    public static class PickState extends ViewModel {
+        private static final int NO_PICK = -1;
+        // Id of the size whose colors are shown, or NO_PICK before the first size pick.
+        private int sizeId = NO_PICK;
+        // The last color item applied, compared by reference to spot a repeated delivery.
+        private Object lastColorPick;
+    }
 }
